When the cloud drops us, listeners get a `DisconnectReason` through `goodbye()`, and a device going offline comes with an `UpdateKind`. Neither enum says what the reason implies, so every listener has to keep its own list of constants. Examples are "which reasons mean the user must sign in again", "which are worth an automatic reconnect" and "was this the user's own logout". Those lists drift when a reason is added. The reasons themselves should answer these questions, so that listeners can respond the same way without hard-coding constant lists.

Today `DisconnectReason` is a plain list of eight constants: None, Unexpected, InvalidLogin, LoginChanged, ServerError, ClientLogout, PasswordChanged and AccountLockedOut. `goodbye(DisconnectReason reason)` hands one of them to every listener. The only documentation is the enum's "Reasons for disconnecting." and the note on None that these are delivered through `goodbye()`. Nothing says what a listener is supposed to do with each one.

That gap shows up in how the program uses the value. At least one implementer keeps the last goodbye and compares it by identity against `LoginChanged` to choose what to show. Each listener that needs "send the user back to the sign-in screen" or "try again quietly" has to write its own comparison chain. Those chains are independent, so one of them can treat `PasswordChanged` as a reason to reconnect while another treats it as a reason to re-login. A new reason added to the enum falls silently into whatever `else` branch each listener happens to have.

`UpdateKind` has the same shape on the device side. `deviceOffline(sendingDeviceID, kind)` reports Unexpected, OTA or FactoryReset. A listener that wants to avoid showing a fault for a device that is only updating has to enumerate the constants itself. So does one that wants to send the user into provisioning after a reset.

I want the classification to live on the enums. The file already has a model for this: `OtaState` carries a private character set in its constructor, documents that the value never changes after construction, and exposes a static `fromChar` lookup on the enum. I follow that model and give `DisconnectReason` and `UpdateKind` final boolean properties set through a constructor, with accessor methods that answer the questions listeners actually ask.

For `DisconnectReason` I settle on three properties. `requiresLogin()` means the stored credentials can no longer be used, or have been given up, so nothing should reconnect until the user signs in again. That holds for InvalidLogin, LoginChanged, ClientLogout, PasswordChanged and AccountLockedOut. `isReconnectable()` means an automatic reconnect with the current credentials is reasonable. That holds for Unexpected and ServerError. `isUserInitiated()` is true only for ClientLogout, so a listener can skip the "you were signed out" message when the user asked for it. None, which is the neutral value, answers false to all three. These meanings are grounded in the constant names. How each listener reacts is still up to the listener.

I considered a single richer value instead of separate flags, such as a nested "action" enum with LOGIN, RECONNECT and NOTHING. It reads neatly for the first two questions. It cannot express "requires login, but the user caused it", which is exactly the ClientLogout case, and it would add a third enum to a file that already has four. Independent booleans are cheaper and match the `OtaState` pattern. The one invariant between them is that `requiresLogin()` and `isReconnectable()` are never both true, and I document that on the enum.

I also considered putting static helper methods on the interface, such as a static that takes a reason and returns a boolean. Interfaces can hold those, but the file has none. Static helpers would also separate the classification from the constant, so adding a constant would not force anyone to classify it. With constructor arguments, a new constant does not compile until someone states its behaviour. That is the property I want.

For `UpdateKind` the questions are different. `isDeliberate()` says the device went offline because of an action taken on it, so it is not a fault; that holds for OTA and FactoryReset. `requiresProvisioning()` says the device has lost its configuration and must be provisioned before it can be reached again; that holds for FactoryReset only. Unexpected answers false to both. I keep the existing note that the constants are delivered with `deviceOffline()`.

On compatibility, the constant names and their declaration order stay the same, so `name()`, `valueOf()` and `ordinal()` keep returning what they do today. Identity comparisons like `lastGoodbye == CloudListener.DisconnectReason.LoginChanged` and switches over the constants still compile and behave the same. Callers that pass `CloudListener.UpdateKind` into `notifyDeviceOffline` or receive it in `deviceOffline` are unaffected. The trailing comma after AccountLockedOut, and the absence of a semicolon after FactoryReset, have to become semicolons, because both enums now have bodies. Nothing here touches any wire format. The enums were never serialised by this file, and ordinals do not move.

The only other lines to change are the Javadoc of `deviceOffline` and `goodbye`. Their parameter text should point readers at the new accessors. Otherwise the natural place to look is the interface method, and it would not mention that the answer is already available. `goodbye` currently has no `@param` at all, so I add one.

Here are concrete values. Today, `DisconnectReason.PasswordChanged` offers only `name()` = "PasswordChanged" and `ordinal()` = 6, and a listener decides everything else itself. Afterwards, `PasswordChanged.requiresLogin()` is true, `isReconnectable()` is false and `isUserInitiated()` is false, while the name and ordinal stay the same. `ServerError` gives false, true, false. `ClientLogout` gives true, false, true. On the device side, `UpdateKind.OTA.isDeliberate()` is true and `requiresProvisioning()` is false. `FactoryReset` gives true for both, and `Unexpected` gives false for both.

One edge case is None. It is documented as delivered through `goodbye()`, which probably means "no particular reason". Answering false everywhere means a listener that only acts on true flags does nothing for it. That looks like the safest reading. The other edge case is LoginChanged. It might be read as "the login was swapped deliberately, so carry on". But the session that received the goodbye belongs to the old login, so reconnecting it with the same credentials would be wrong. `requiresLogin()` being true for it matches how it is probably handled today.

A test should walk `DisconnectReason.values()` and assert that no constant has both `requiresLogin()` and `isReconnectable()`. It should assert that ClientLogout is the only user-initiated reason and that None answers false to all three. It should walk `UpdateKind.values()` and assert that `requiresProvisioning()` implies `isDeliberate()`. It should also pin the names and ordinals of both enums, so that nobody reorders the constants while adding arguments.

@@ -13,20 +13,70 @@
 	// {{{ CloudListener:: - Constants and configuration
 	/**
 	 * Reasons for disconnecting.
+	 *
+	 * Each reason also says how a listener should respond: whether the
+	 * user must sign in again, whether an automatic reconnect with the
+	 * current credentials is worth attempting, and whether the user asked
+	 * for the disconnect. requiresLogin() and isReconnectable() are never
+	 * both true for the same reason.
 	 */
 
 	public enum DisconnectReason {
 		/**
 		 * Delivered to listeners through goodbye().
 		 */
-		None,
-		Unexpected,
-		InvalidLogin,
-		LoginChanged,
-		ServerError,
-		ClientLogout,
-		PasswordChanged,
-		AccountLockedOut,
+		None(false, false, false),
+		Unexpected(false, true, false),
+		InvalidLogin(true, false, false),
+		LoginChanged(true, false, false),
+		ServerError(false, true, false),
+		ClientLogout(true, false, true),
+		PasswordChanged(true, false, false),
+		AccountLockedOut(true, false, false);
+
+		//
+		//  properties of DisconnectReason
+		//
+		private final boolean requiresLogin;
+		private final boolean reconnectable;
+		private final boolean userInitiated;
+
+		//
+		//  constructor of DisconnectReason
+		//
+		DisconnectReason(boolean requiresLogin, boolean reconnectable, boolean userInitiated)
+		{
+			// Set only here, so a reason's classification never changes after construction.
+			this.requiresLogin = requiresLogin;
+			this.reconnectable = reconnectable;
+			this.userInitiated = userInitiated;
+		}
+
+		/**
+		 * @return true if the current credentials can no longer be used
+		 *         and the user must sign in again before reconnecting
+		 */
+		public boolean requiresLogin()
+		{
+			return requiresLogin;
+		}
+
+		/**
+		 * @return true if reconnecting automatically with the current
+		 *         credentials is reasonable
+		 */
+		public boolean isReconnectable()
+		{
+			return reconnectable;
+		}
+
+		/**
+		 * @return true if the disconnect was requested by the user
+		 */
+		public boolean isUserInitiated()
+		{
+			return userInitiated;
+		}
 	};
 
 	// }}}
@@ -74,7 +124,9 @@
 	 * @param sendingDeviceID
 	 *                 the ID of the offline device
 	 * @param kind
-	 *                 why the device went offline
+	 *                 why the device went offline; see
+	 *                 UpdateKind.isDeliberate() and
+	 *                 UpdateKind.requiresProvisioning()
 	 */
 	public abstract void deviceOffline(
 		String sendingDeviceID,
@@ -85,6 +137,11 @@
 
 	/**
 	 * Deliver notice of a disconnect and its reason.
+	 * 
+	 * @param reason
+	 *                 why the disconnect happened; its requiresLogin(),
+	 *                 isReconnectable() and isUserInitiated() say how to
+	 *                 respond
 	 */
 	public abstract void goodbye(
 		DisconnectReason reason);
@@ -237,9 +294,42 @@
 		/**
 		 * Delivered with deviceOffline() to say why the device went offline.
 		 */
-		Unexpected,
-		OTA,
-		FactoryReset
+		Unexpected(false, false),
+		OTA(true, false),
+		FactoryReset(true, true);
+
+		//
+		//  properties of UpdateKind
+		//
+		private final boolean deliberate;
+		private final boolean needsProvisioning;
+
+		//
+		//  constructor of UpdateKind
+		//
+		UpdateKind(boolean deliberate, boolean needsProvisioning)
+		{
+			this.deliberate = deliberate;
+			this.needsProvisioning = needsProvisioning;
+		}
+
+		/**
+		 * @return true if the device went offline because of an action
+		 *         taken on it, rather than a fault
+		 */
+		public boolean isDeliberate()
+		{
+			return deliberate;
+		}
+
+		/**
+		 * @return true if the device must be provisioned again before it
+		 *         can be reached
+		 */
+		public boolean requiresProvisioning()
+		{
+			return needsProvisioning;
+		}
 	};
 
 	/**
